Opening the greeter screen only shows its layout. The Hello line is printed only when other code calls one of the numbered static methods, so whoever starts the screen cannot have it greet. Let the code that opens the screen ask for a number of greetings, from none to forty, and refuse other numbers when the request is prepared. They should be printed once per opening, also when an already open screen receives the request, and not again after a rotation. Opening it without a request must stay silent. Code should also be able to print several greetings in one call.

The class has two halves that never meet. The header describes static methods numbered 01 to 40 that print Hello without regard to the screen's lifecycle, and onCreate calls the base method and then setContentView. Nothing in onCreate looks at the Intent that started the screen, so whoever opens it has no way to influence what it does. A caller who wants the screen to greet has to call a static method separately and get the timing right alone.

The natural carrier for such a request is the Intent, because the framework delivers it with the launch and keeps it for the Activity. A static field set before startActivity would be the obvious shortcut, but it would outlive the launch it was meant for and be lost when the process is killed. An int extra has neither problem. I use a count rather than the number of a particular method, because the numbered methods share one body and choosing among them would change nothing in the output.

I don't want callers to assemble the extra by hand, so a static createIntent takes a Context and the count and returns an Intent ready to start. It mirrors how the class is already used, through static members and without an instance. The key and the upper limit are public constants, so code that has to build the Intent some other way can still refer to them instead of copying a string.

The limit is 40. The printing happens on the main thread, as the existing comment on onCreate says of that method, so an unbounded count could hold up the opening of the screen. Forty matches the range of the numbered methods, which makes it easy to remember, and that many short lines should cost very little. It is a choice rather than something the platform dictates, and having it in one constant keeps it easy to revise.

Out-of-range counts are treated differently at the two ends, on purpose. In createIntent a bad number is a programming mistake, so it throws IllegalArgumentException while the caller is still on the stack: 41 gives the message "greetingCount must be from 0 to 40 but is 41". When the screen reads the extra, the mistake is no longer near its source and crashing the screen would help nobody. There I cap large values with Math.min and let the loop skip negative ones.

Two examples show the difference. Today an Intent carrying a count of 3 opens the screen and prints nothing, since the extra is never read; afterwards the same opening prints Hello three times. A hand-built Intent carrying 1000 also prints nothing today, and will print 40 lines, while one carrying -2 stays silent because the loop condition fails at once. An Intent with no count reads as the default 0, so existing launches keep their present output.

Recreation is the case most likely to go wrong. After a rotation Android builds a new Activity and hands it the same Intent, so reading the extra unconditionally would greet again each time the device turns. The present comment on onCreate already states that savedInstanceState is null unless the Activity is being restored, and that is exactly the distinction I need. Printing only when it is null ties the greeting to an opening, with no extra flag to save and restore.

There is one consequence I accept. If the screen has been finished and the user brings it back from the recent tasks list, the framework can start it afresh with the old Intent and a null Bundle, and the greetings are printed again. I regard that as a new opening. Suppressing it would mean checking launch flags, which is more machinery than a few lines of output deserve.

An Intent can also arrive without onCreate running. When the screen is already on top and is started in single-top fashion, the framework calls onNewIntent instead. Without handling that, a request would vanish silently depending on the launch flags or the manifest's launch mode, which I would still have to check. So I override onNewIntent, call the base method and go through the same reading helper. I don't call setIntent, because a recreated screen prints nothing anyway and so never needs the newer Intent.

The loop itself becomes a public static sayHelloTimes beside the numbered methods, since repeating the greeting is useful without any screen. It prints the same literal through System.out, so the output goes where the existing comment says it goes. It applies no upper limit, because a direct caller chooses its own thread and knows what it asked for; the cap belongs to the Intent path. A count of zero or less prints nothing. I leave the numbered methods as they are, because other code may call them by name.

Some comments need care. The one above sayHello15 claims that every sayHello method has the same body, which stops being true once sayHelloTimes exists, so it has to speak of the numbered ones only. The header's statements about the numbered methods remain correct, but it should also explain that the screen can print by itself and when. The comment on onCreate gains a sentence about first creation, because the null check would otherwise look arbitrary to someone tidying up later. The new code also needs imports for Context and Intent.

A test should capture standard output and pin down the count for a fresh opening with 3, for one with no request, and for a recreation with a non-null Bundle, which must add nothing. It should also deliver a second Intent to an open screen and expect its greetings. At the edges, createIntent should accept 0 and 40 and reject -1 and 41, while raw extras of 1000 and -2 should yield 40 lines and none. The lifecycle cases need an Android test environment; sayHelloTimes can be checked on a plain JVM if the Android classes are on the classpath.

@@ -4,15 +4,47 @@
  * methods reads its argument or any field, so they are independent of the screen's lifecycle and
  * of each other. A caller can invoke them statically, in any order and from any thread, and each
  * call adds exactly one line of output.
+ *
+ * The screen can also print the line itself: an Intent built with createIntent asks for a number
+ * of greetings, which are printed once when the screen is opened and not again when Android
+ * recreates it. An Intent without that request prints nothing.
  */
 package cn.talrolor.make.pumup17989;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreeterThreeActivity extends Activity {
+    /**
+     * Intent extra holding, as an int, how many greetings the screen prints when it is opened. An
+     * Intent without it prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings one Intent can ask for. They are printed on the main thread, so the number is
+     * kept small.
+     */
+    public static final int MAX_GREETING_COUNT = 40;
+
+    /**
+     * Builds the Intent that opens this screen and has it print greetingCount greetings. Throws
+     * IllegalArgumentException if greetingCount is below 0 or above MAX_GREETING_COUNT.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException("greetingCount must be from 0 to "
+                    + MAX_GREETING_COUNT + " but is " + greetingCount);
+        }
+        Intent intent = new Intent(context, GreeterThreeActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Because it is static, callers write GreeterThreeActivity.sayHello01(args) and no instance is
      * constructed; Activities are normally created by the framework, not with new.
@@ -60,7 +92,7 @@
         System.out.println("Hello");
     }
     /**
-     * Every sayHello method here has the same body, so which one is called changes nothing in the
+     * Each numbered sayHello has the same body, so which one is called changes nothing in the
      * output: sayHello15 and sayHello40 both print Hello.
      */
     public static void sayHello15(String[] args) {
@@ -151,8 +183,19 @@
     }
 
     /**
+     * Prints Hello count times, one line each, on the calling thread. A count of zero or less
+     * prints nothing. MAX_GREETING_COUNT does not apply here, only to greetings asked for by Intent.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Runs on the main thread each time the framework creates or recreates this screen;
-     * savedInstanceState is null unless the Activity is being restored.
+     * savedInstanceState is null unless the Activity is being restored. Only a first creation
+     * prints the greetings that the Intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,5 +204,28 @@
         super.onCreate(savedInstanceState);
         // Requires R.layout.app_greeter_three in the cn.cyrenia.app resources.
         setContentView(R.layout.app_greeter_three);
+        // A recreated screen gets the same Intent again, and its greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an Intent reaches a screen that is already open, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP. Such an Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * The extra may have been set without createIntent, so its value is not trusted to be in
+     * range: a larger count is cut to MAX_GREETING_COUNT and a negative one prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
